The interstitial screen passes its ad to the new screen through static fields. If a second interstitial is launched while the first is still open, the first screen takes on the second ad. Its clicks and pause/resume calls go to the wrong ad, and its dismissal is reported to the wrong listener. Dismissal is also reported whenever the screen is re-created for a configuration change. The ad and listener then stay referenced after the screen has closed. Each open screen should keep the ad, listener and root-click setting it was launched with, report dismissal once when it really closes, and release them at that point.

Today launch() writes the ad and the listener into two static fields, nativeAd and adListener, and then starts the activity. onCreate reads those fields, and so does every later callback on the instance. The comment on the fields already admits the weakness: a later launch replaces them for any instance that is still open. The same holds for rootClickable. Its comment says it is read only in onCreate and must be set before launch, but it is a plain static, and the value seen is whatever the last setRootClickable call left there when onCreate runs.

Here is a concrete case under the present code. Ad A is launched, and while its screen is open, ad B is launched. Both statics now hold B. When the screen showing A is closed, its onDestroy calls adListener.onAdDismissed() on B's listener. B's listener then hears a dismissal while B is still on screen, and A's listener never hears one. Taps that land on A's screen also go to B through handleClick.

A second problem is in onDestroy itself. It reports a dismissal unconditionally. The screen forces portrait, but other configuration changes still re-create it. Each re-creation therefore reports a dismissal to the caller while the ad stays visible. A third problem is that the statics are never cleared on destroy, as the existing comment there says. The listener, which probably holds on to the caller's objects, and the ad both stay reachable until the next launch.

What I want is for each launched screen to own its ad, its listener and its root-click choice. The intent is the natural carrier because it belongs to one screen and is reused when the system re-creates that screen. The ad and listener are not parcelable objects I can put into extras, though. So the carrier I choose is a small static registry of sessions keyed by an int id. launch() opens a session holding the ad, the listener and the current value of rootClickable, puts the id into the intent, and starts the activity. onCreate looks up the id from its intent and copies the three values into instance fields. Final destruction closes the session.

I considered a simpler fix: keep the statics and null them in onDestroy. That stops the leak. It makes the overlapping case worse, though, because closing A would wipe B's ad out from under B's screen. I also considered making the activity single-instance, so a second launch replaces the first. That changes what callers see and still does not let a re-created screen find its ad. The keyed session is the option that gives each screen its own state, and it survives re-creation because the intent survives.

For naming, I turn nativeAd and adListener into non-static instance fields with the same names. The binding code in onCreate refers to them by those simple names, and so probably do the click listener, the impression registration and the pause and resume forwarding. All of those then read the instance's own values without further change. The inner click listener is a non-static inner class, so it can read instance fields. I rewrite launch() because it assigned through the class name to the old statics, which would no longer compile against instance fields. setRootClickable keeps its signature and still writes the static rootClickable. The only difference is that launch() now captures that value into the session, and onCreate tests the instance field clickableRoot rather than the static. The comment on rootClickable has to change to say that it is captured at launch.

The session table is a HashMap from Integer to a small AdSession holder with final fields. The counter, nextSessionId, starts at 0 and is reset to 0 if it ever wraps below zero. That keeps ids clear of the NO_SESSION marker, -1. Access goes through three small static methods that synchronize on the map. launch() is usually called on the main thread, but nothing forces that, and the cost is negligible.

In launch(), if startActivity throws, the session would otherwise never be closed. I close it and rethrow the same exception, so callers see exactly what they see today, and the table does not grow. The null-context early return stays ahead of all of this, so no session is opened in that case.

onCreate resolves the session immediately after super.onCreate. If the intent lacks the extra, for example because the activity was started by something other than launch(), or if the process was restarted and the table is empty, the lookup returns null. The instance fields then stay null. The existing check on nativeAd == null finishes the screen as before. The difference is that no listener is known, so onDestroy reports nothing. That is more honest than today's behaviour, where a stale listener from some earlier launch would be told of a dismissal. The comment above that check needs to say that the dismissal depends on the session having a listener.

onDestroy now checks isChangingConfigurations(). When the screen is being re-created, it neither reports a dismissal nor closes the session, because the new instance will look up the same id from the same intent. When the destruction is final, it reports the dismissal to this screen's own listener and closes the session, which drops the table's references to the ad and the listener. cachedView is still cleared in both cases. The cached view is attached to the old screen's layout and could not be added to a new parent anyway, so the re-created screen binds from the ad instead. The comment that said nativeAd and adListener keep their values until the next launch becomes false and is replaced. The file header also describes the static hand-off and the unconditional dismissal, so I rewrite those sentences.

Here is the A and B case under the new code. A gets session 0 and B gets session 1. A's screen holds A and A's listener, and B's screen holds B and its listener. Closing A calls A's listener once and removes entry 0, leaving entry 1 intact. For a rotation or locale change on A's screen, the old instance skips the dismissal. The new instance reads id 0, finds A again and registers the impression view again.

A test should pin down four things. Two overlapping launches keep separate ads and listeners, and each listener gets exactly one dismissal. A configuration-change re-creation reports no dismissal and rebinds the same ad. An intent without the extra finishes without calling any listener. A change to setRootClickable after launch does not affect an already launched screen. It is also worth asserting that the session table is empty after every screen has been finally destroyed.

Two new imports are needed, java.util.HashMap and java.util.Map. Nothing else outside the class changes. The caller code that calls launch and setRootClickable compiles and behaves as it does now. The main difference callers notice is that dismissals reach the right listener once per real close, and with overlapping screens the displayed and clicked callbacks reach the right listener too.

@@ -1,11 +1,14 @@
 /*
- * Full-screen portrait activity that shows one native ad as an interstitial. launch() stores the
- * ad and its listener in static fields before it starts the activity, and onCreate reads them.
+ * Full-screen portrait activity that shows one native ad as an interstitial. launch() opens a
+ * session holding the ad, its listener and the root-click setting, and passes the session id in
+ * the intent; onCreate copies the session into the instance, so every open screen keeps its own ad.
  * onCreate either reuses a static cached view, or binds the icon, the cover (a GIF stream or a
  * bitmap, chosen by the URL extension), the title, the body and the button text through the SDK's
  * image download listener; it then registers the body layout for impressions. Taps on the ad parts
  * go to ClickListener, which notifies the listener and passes the click to the ad. Pause and
- * resume are forwarded to the ad, and destroy reports a dismissal and drops the cached view.
+ * resume are forwarded to the ad. Final destruction reports a dismissal and closes the session;
+ * re-creation for a configuration change keeps the session and reports nothing. Both drop the
+ * cached view.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -37,6 +40,8 @@
 import com.cmcm.orion.utils.UrlUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicksInterstitialActivity extends Activity {
 
@@ -51,18 +56,69 @@
 	private LinearLayout bodyLayout;
 	private RelativeLayout parentLayout;
 	private Button ctaButton;
-	/**
-	 * These statics carry the ad from launch() to the new instance, so a later launch replaces
-	 * them for any instance that is still open.
-	 */
-	private static OrionNativeAd nativeAd;
+	private static final String EXTRA_SESSION_ID = "com.cmcm.orion.picks.extra.INTERSTITIAL_SESSION";
+	private static final int NO_SESSION = -1;
+
+	/**
+	 * The ad and listener of this screen, copied from its session in onCreate. Each instance keeps
+	 * its own, so a later launch no longer replaces them for a screen that is still open.
+	 */
+	private OrionNativeAd nativeAd;
+	private InterstitialAdListener adListener;
+	/**
+	 * Whether taps on the background count as ad clicks for this screen, as captured at launch.
+	 */
+	private boolean clickableRoot;
+	private int sessionId = NO_SESSION;
 	private static View cachedView;
 	private ClickListener clickListener = new ClickListener();
 	/**
-	 * Read only in onCreate, so it must be set before launch.
+	 * Captured by launch() into the session it opens, so it must be set before launch.
 	 */
 	private static boolean rootClickable;
-	private static InterstitialAdListener adListener;
+
+	/**
+	 * Sessions of launched screens by id. An entry lives from launch() until its screen is finally
+	 * destroyed, so it survives the re-creation of the screen on a configuration change.
+	 */
+	private static final Map<Integer, AdSession> sessions = new HashMap<Integer, AdSession>();
+	private static int nextSessionId = 0;
+
+	private static final class AdSession {
+		final OrionNativeAd nativeAd;
+		final InterstitialAdListener adListener;
+		final boolean rootClickable;
+
+		AdSession(OrionNativeAd nativeAd, InterstitialAdListener adListener, boolean rootClickable) {
+			this.nativeAd = nativeAd;
+			this.adListener = adListener;
+			this.rootClickable = rootClickable;
+		}
+	}
+
+	private static int openSession(OrionNativeAd nativeAd, InterstitialAdListener adListener, boolean rootClickable) {
+		synchronized (sessions) {
+			int id = nextSessionId++;
+			// Ids stay non-negative so that they never collide with NO_SESSION.
+			if (nextSessionId < 0) {
+				nextSessionId = 0;
+			}
+			sessions.put(id, new AdSession(nativeAd, adListener, rootClickable));
+			return id;
+		}
+	}
+
+	private static AdSession findSession(int id) {
+		synchronized (sessions) {
+			return sessions.get(id);
+		}
+	}
+
+	private static void closeSession(int id) {
+		synchronized (sessions) {
+			sessions.remove(id);
+		}
+	}
 
 	public static void launch(Context context, OrionNativeAd nativeAd, InterstitialAdListener adListener) {
 		if(context == null) {
@@ -70,18 +126,34 @@
 			return;
 		}
 		
-		PicksInterstitialActivity.nativeAd = nativeAd;
-		PicksInterstitialActivity.adListener = adListener;
+		int id = openSession(nativeAd, adListener, rootClickable);
 		
 		Intent intent = new Intent(context, PicksInterstitialActivity.class);
+		intent.putExtra(EXTRA_SESSION_ID, id);
 		// NEW_TASK is required because the caller's context need not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No screen will ever close this session, so drop it before passing the failure on.
+			closeSession(id);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The intent is kept across re-creation, so a re-created screen finds the same session.
+		Intent startIntent = getIntent();
+		sessionId = startIntent != null ? startIntent.getIntExtra(EXTRA_SESSION_ID, NO_SESSION) : NO_SESSION;
+		AdSession session = findSession(sessionId);
+		if (session != null) {
+			nativeAd = session.nativeAd;
+			adListener = session.adListener;
+			clickableRoot = session.rootClickable;
+		}
 
 		setTheme(R.style.cm_interstital);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,7 +212,7 @@
 			}
 		});
 
-		if(rootClickable) {
+		if(clickableRoot) {
 			rootView.setOnClickListener(clickListener);
 		}
 		if(cachedView != null) {
@@ -152,8 +224,9 @@
 			registerImpression();
 		} else {
 
-			// With no ad or no downloader there is nothing to bind. Finishing here still leads to
-			// onDestroy, which reports a dismissal.
+			// With no ad (also when the session is missing or unknown) or no downloader there is
+			// nothing to bind. Finishing here still leads to onDestroy, which reports a dismissal
+			// when the session has a listener and closes the session.
 			if(nativeAd == null || OrionSdk.getImageDownloadListener() == null) {
 				finish();
 				return;
@@ -295,11 +368,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(adListener != null) {
-			adListener.onAdDismissed();
-		}
-		// Only the cached view is cleared; nativeAd and adListener keep their values until the
-		// next launch.
+		// A screen re-created for a configuration change keeps its session and is not dismissed.
+		if (!isChangingConfigurations()) {
+			if(adListener != null) {
+				adListener.onAdDismissed();
+			}
+			// Closing the session releases the ad and the listener of this screen only.
+			closeSession(sessionId);
+		}
+		// The cached view belongs to this screen's layout, so it is dropped in both cases.
 		cachedView = null;
 	}
 
